Cropping an avatar on the user centre screen does not always take effect. When the picker crops the chosen picture but makes no compressed copy, which is what small pictures are likely to hit, the app uploads the original, uncropped image and ignores the frame the user just set. The cropped picture should be what gets uploaded and remembered as the new avatar, whether or not it was also compressed. Avatars that are compressed today, and the life photos, must keep sending the same files as now. The comments should describe the result correctly.

The avatar branch of onActivityResult takes the single LocalMedia and asks it one question: isCompressed. If yes, avatarPath becomes getCompressPath; otherwise it becomes getPath. That string is wrapped in a File and passed to presenter.uploadAvatar. The comment above the picker says the image is cropped to a fixed 1:1 frame of 400x400 and compressed, so this code is choosing between the outputs of two processing steps while only knowing about one of them.

The missing step is the crop. In the picker library a LocalMedia keeps the original in getPath and the cropped result separately in getCutPath, with isCut telling whether a crop took place. Compression is not guaranteed either, because the picker can leave pictures below a minimum size alone. So a picture can come back cropped and not compressed, and the else branch then picks the one file that lacks the crop. The comment about preferring the compressed copy hides this, since it reads as if the only alternative were an equivalent larger file.

Take a small picture that comes back with getPath "/pics/a.jpg", getCutPath "/cache/a_cut.jpg", isCut true and isCompressed false. Today avatarPath is "/pics/a.jpg" and the full picture is uploaded. With the new rule isCompressed is false, isCut is true, and avatarPath becomes "/cache/a_cut.jpg". A larger picture with isCompressed true and getCompressPath "/cache/b_small.jpg" gives "/cache/b_small.jpg" both before and after.

The order of the checks matters. The picker crops first and compresses the cropped file afterwards, so a compressed copy already carries the crop and is the smaller of the two. Compressed therefore stays first, cropped comes second, and the original is the last resort. Putting the cut path first would also respect the frame, but it would upload a larger file for every avatar that is compressed today, which nobody wants. Lowering the compression threshold so that every picture gets compressed would only mask the gap: the choice of path would still be wrong whenever compression is skipped for some other reason, and small pictures would lose quality for nothing.

I put the rule in one private method, pickedPath, and use it for the life photos too. Their loop contains the same two-way choice, copied with a different variable name, and two copies of a rule about which file counts as the result are how one of them ends up out of step. For life photos the outcome does not move: that picker runs with cropping off, so isCut should be false, and the method falls through to getPath exactly as the loop does now, or returns getCompressPath when a compressed copy is reported.

There is a second effect worth having. The field avatarPath is also read in uploadAvatarResult to draw the new avatar, as its own comment says. With the original path stored, the picture drawn after a successful upload comes from the uncropped file as well. Correcting the value at the point where it is set covers both the upload and the redraw, so the drawing side needs nothing of its own.

One edge case is a picture the picker does not crop at all, which an animated image may turn out to be. Then isCut is false and the original is used, the same as today. The comments need care as well: the one on the avatar picker says only that the result path may be the compressed copy, and the one on the field does not say which version of the picture it holds. Both should state that the crop is kept.

A test should pin down the path choice for an avatar result: compressed and cropped gives the compress path, cropped only gives the cut path, and neither gives the plain path. A life photo result with two uncompressed, uncut images should still send their two getPath files in order. The activity has its dependencies supplied through injection, and since its existing members keep their signatures and the new method is private, that wiring is unaffected.

@@ -46,8 +46,8 @@
      */
     private static final int AVATAR_RESULT = 0xB1;//头像
     /**
-     * Local file path of the avatar last picked, set in onActivityResult and read again in
-     * uploadAvatarResult to draw the new avatar.
+     * Local file path of the avatar last picked, with the user's crop applied when one was made.
+     * Set in onActivityResult and read again in uploadAvatarResult to draw the new avatar.
      */
     private String avatarPath;
     /**
@@ -81,8 +81,9 @@
             b.srlRefresh.finishRefresh();
         });
         b.btnEditInfo.setOnClickListener(v -> ARouter.getInstance().build("/user/EditInfo").navigation());
-        // Avatar picker: one image, cropped to a fixed 1:1 frame of 400x400 and compressed, so the
-        // result path may be the compressed copy.
+        // Avatar picker: one image, cropped to a fixed 1:1 frame of 400x400 and then compressed.
+        // Small images may skip compression, so the result is either the compressed copy or the
+        // cropped file; pickedPath chooses between them.
         b.ivAvatar.setOnClickListener(v -> PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.getInstance())
@@ -134,6 +135,22 @@
 
 
 
+    /**
+     * Path of the file to use for one picked image. The picker crops before it compresses, so a
+     * compressed copy already contains the crop and is preferred as the smaller file. The cropped
+     * file comes next, for images that were not compressed, and the original is used only when
+     * neither was made.
+     */
+    private String pickedPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     private void openPhotoSelector() {
         // Picks one to three images with cropping off, so each path comes from getPath unless the
         // picker reports a compressed copy.
@@ -168,24 +185,15 @@
                 // Single selection mode means the list holds one item, so index 0 is the chosen
                 // avatar.
                 LocalMedia localMedia = images.get(0);
-                // Prefers the compressed copy when one was made, so the smaller file is uploaded.
-                if (localMedia.isCompressed()) {
-                    avatarPath = localMedia.getCompressPath();
-                } else {
-                    avatarPath = localMedia.getPath();
-                }
+                // Keeps the user's crop even when the picker made no compressed copy.
+                avatarPath = pickedPath(localMedia);
                 //上传头像
                 presenter.uploadAvatar(new File(avatarPath));
             } else if (requestCode == PHOTO_RESULT) {
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                 List<File> files = new ArrayList<>();
                 for (LocalMedia img : images) {
-                    String path;
-                    if (img.isCompressed()) {
-                        path = img.getCompressPath();
-                    } else {
-                        path = img.getPath();
-                    }
+                    String path = pickedPath(img);
                     // Each picked path is both remembered and wrapped as a File; picking two
                     // images appends two paths and uploads a two-element list.
                     photoPaths.add(path);
